The resend countdown is hard to follow. Each tick schedules the next one and then cancels it again on the last tick. The 60-second start value and the one-second interval are also repeated as bare numbers in several spots. The countdown should read plainly, with each value stated once, and behave exactly as it does now.

Today the runnable always calls handler.postDelayed(this, 1000) first and only then decrements time and checks for zero. On the final tick it therefore queues a tick that it immediately removes with handler.removeCallbacks(this). The comment above it has to explain that dance. The value 60 appears in the field initialiser and again in the reset. The 1000 ms delay appears in the runnable and again in the isSendCodeOk observer that starts the countdown. A change to either value means finding every copy.

I want the runnable to reschedule only while seconds remain. The check comes first: if time is still above zero after the decrement, it shows the seconds and posts the next tick. Otherwise it resets and restores the button. I keep handler.removeCallbacks(this) in the finishing branch on purpose. If isSendCodeOk fires twice, two chains of ticks exist, and today the finishing tick cancels the other chain's pending post. Dropping that call would let the second chain keep counting down from 60, which is a change in behaviour I don't want. The start value and the interval become two private constants used in the initialiser, the reset, both postDelayed calls and the field's comment. That comment currently says "reset to 60", so I reword it around the constant.

The condition changes from time == 0 to time > 0 with the branches swapped. Since time starts at 60 and only ever drops by one before being reset at zero, both forms pick the same branch for every value time can take. Take a sequence started by a successful code request. Under the present lines the first tick moves time from 60 to 59, shows "59s" and leaves one tick queued. Under the new lines it does the same. On the 60th tick, time goes from 1 to 0. The present code posts, then removes the post, shows "重新获取" and enables the button. The new code posts nothing, still calls removeCallbacks, shows the same text and enables the button, with time back at 60.

A test should pin down "59s" after the first tick, the restored text and enabled button after the sixtieth, and that no further tick runs afterwards. onDestroy still removes the runnable, so its comment stays true.

@@ -25,28 +25,30 @@
     private WxBindPhoneViewModel viewModel;
     private UserInfoViewModel infoViewModel;
     private String sid;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
     /**
-     * Seconds left on the countdown; it is reset to 60 when it reaches zero so the next code
-     * request starts again from 60.
+     * Seconds left on the countdown; it is reset to COUNTDOWN_SECONDS when it reaches zero so the
+     * next code request starts again from the full count.
      */
-    private int time =60;
+    private int time = COUNTDOWN_SECONDS;
     Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run () {
 
-            // The next tick is scheduled before the check, and removeCallbacks cancels it on the
-            // last tick. Traced: the first tick shows "59s", and the 60th reaches 0, stops and
-            // restores the button.
-            handler.postDelayed(this, 1000);
+            // A tick schedules the next one only while seconds remain; the last tick still clears
+            // any other queued tick. Traced: the first tick shows "59s", and the 60th reaches 0,
+            // stops and restores the button.
             time--;
-            if(time == 0){
-                time = 60;
+            if(time > 0){
+                binding.sendCode.setText(time+"s");
+                handler.postDelayed(this, TICK_MILLIS);
+            }else {
+                time = COUNTDOWN_SECONDS;
                 handler.removeCallbacks(this);
                 binding.sendCode.setText("重新获取");
                 binding.sendCode.setEnabled(true);
-            }else {
-                binding.sendCode.setText(time+"s");
             }
         }
     };
@@ -70,7 +72,7 @@
         viewModel.isSendCodeOk.observe(this,isok->{
             if(isok) {
                 // The first tick runs one second after the code is sent.
-                handler.postDelayed(runnable, 1000);
+                handler.postDelayed(runnable, TICK_MILLIS);
             }
         });
 
